The ad area on the food-need home screen is decided once, at creation. If the screen opens offline, the area stays hidden after the connection returns. A failed ad load is never tried again. When the list screen has borrowed the ad view, coming back leaves the home screen's ad space empty. Each time the user returns to the home screen, its ad area should catch up: load an ad if none has loaded and the network is reachable, or show the already loaded ad again. A request still in progress must not be duplicated. Otherwise the ad space is wasted until the screen is reopened.

The present onCreate calls Utils.isNetworkAvailable once and picks one of two branches. Online, it makes bannerLayoutAd visible, starts the two ad SDKs and calls loadNativeFullAd from the initialization callback. Offline, it sets bannerLayoutAd to GONE and does nothing more. onResume only calls super.onResume(), so nothing reconsiders that choice while the activity lives. That one decision causes the first of the three gaps.

The second gap is in onNativeAdLoadFailed. It prints the ad unit ID, the error code and the message, and then it ends. The area was already made visible before the request, so after a failure the screen keeps a visible area with no ad in it. A connection that drops for a moment during the request therefore costs this screen its ad until the activity is created again.

The third gap comes from sharing. The loaded ad and its view sit in static fields, and loadAdNativeFullView moves that view into whichever container it is given. FoodNeedList calls it with its own activity and its own layout. A view can have only one parent, so once the list screen has taken the view, the home container no longer holds it. When the user presses back, the home activity resumes, but its onResume does not ask for the view again.

All three gaps are noticed at the same moment, when the user comes back to this screen, so onResume is the natural place to close them. It also runs after onCreate on first opening, which means the initial load can go through the same path. I therefore let onCreate only look up the two views, and I leave every decision about the ad area to refreshAdArea. Keeping a second copy of the network check in onCreate would only let the two copies drift apart.

I considered registering a network callback so that the ad appears the moment the connection returns. That would react faster in the offline case, but it does nothing for the borrowed view, and it needs its own registration and cleanup. I also considered a timed retry after a failure. A timer would keep requesting ads while the list screen is in front, whereas a retry on resume happens only when the user is about to look at the area.

Running on every resume needs some memory, because a resume can arrive while the first request is still in progress. I keep an adState with three values. IDLE means that no ad is loaded and none is on its way, LOADING covers SDK startup as well as the request, and LOADED means that this instance has received its ad. A single boolean could not separate a request in progress from a finished one, and those two cases need different handling.

Take a screen opened offline as the first example. Under the present lines, isNetworkAvailable returns false, bannerLayoutAd becomes GONE, and it is still GONE after the user enables the connection and comes back. Under the new lines, the first resume finds IDLE and no network, so it sets GONE and leaves the state at IDLE. The next resume finds IDLE with a network, so it sets VISIBLE, moves to LOADING and starts the SDKs. If the user returns while still offline, the area simply stays GONE.

The second example is the borrowed view. The ad loads, so adState is LOADED and the view's parent is adsLay. The user opens the list, and the parent becomes the list's layout. On return, the present onResume leaves it there. The new one reaches takeBackAdView, sees a parent that is not adsLay, and calls loadAdNativeFullView with this activity and adsLay. If the view never left, its parent is still adsLay and nothing is moved, so an ordinary resume does not detach and attach it for no reason.

The static fields belong to no single screen, so takeBackAdView must not grab just any view. It compares nativeAd with loadedAd by identity, which fits the existing comment saying that loadedAd exists to tell whether the shared field still points at this screen's ad. If another instance has put its own ad there, or the fields have been cleared, this screen leaves them alone. The view must also be non-null, because onNativeAdLoaded accepts a nullable view.

A retry should not repeat the SDK startup. loadNativeFullAd is called only from the initialization callback, and adLoader is probably assigned only there, so a non-null adLoader means that the SDK has already reported ready. In that case requestAd asks the same loader again. Reusing it also avoids replacing a loader that nobody has released, which would happen if loadNativeFullAd ran a second time. Otherwise requestAd runs the startup calls in the same order as today, with the same arguments.

The order of the state changes matters. I set LOADING before calling requestAd, because a callback could in principle arrive during that call, and setting LOADING afterwards would overwrite its result. onNativeAdLoaded sets LOADED next to the loadedAd assignment, and onNativeAdLoadFailed goes back to IDLE after its messages. A failure that arrives while the list is in front simply waits as IDLE until the home screen resumes. If the initialization callback never came, the state would stay LOADING, which is no worse than today's single attempt.

A few visible effects follow. The network check now runs on each resume that finds IDLE, and not once per activity. After a failed load, returning without a connection hides the empty area, which matches how an offline opening looks. Once an ad has loaded, a lost connection does not hide it, because the LOADED branch never consults the network. A placement that keeps failing gets one new request per return, so the user's own navigation sets the pace. A recreated activity starts at IDLE like any new one.

I should still check what the list screen does in its own teardown. The home activity normally resumes before the finished list activity is destroyed, so the view is already back in adsLay by then. If the list cleared the static view or detached it at that point, it would probably undo the return. The call to loadAdNativeFullView suggests that it only borrows the view, but this has to be confirmed by going to the list and back on a device.

A test should pin down the transitions and not the SDKs. Opening offline and then resuming online should turn the area from GONE to VISIBLE and start one load. Resuming twice during LOADING should produce no second request, and resuming after a failure should produce exactly one more on the same loader. With a loaded ad whose view sits in another layout, a resume should make adsLay its parent again. With a different ad in the static field, a resume should leave that ad's view where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with two rows: one opens FoodNeedListId and the other opens FoodNeedList,
- * but only when the network is reachable; otherwise a centered toast appears. When online at
- * creation, it starts the Audience Network and AppLovin SDKs and, once AppLovin reports ready,
- * loads one native ad through a MaxNativeAdLoader. The loaded ad and its view go into companion
+ * but only when the network is reachable; otherwise a centered toast appears. Every resume brings
+ * the ad area up to date. The first resume that is online starts the Audience Network and AppLovin
+ * SDKs and, once AppLovin reports ready, loads one native ad through a MaxNativeAdLoader. A later
+ * resume asks again if that load failed, or takes the ad view back if the list screen has
+ * borrowed it. The loaded ad and its view go into companion
  * (static) fields, and loadAdNativeFullView moves that view into a container. onCreate clears
  * these fields before any load, and onDestroy destroys the loader and clears the static ad only if
  * this screen still owns it.
@@ -43,6 +45,17 @@
      * whether the shared field still points at this screen's ad.
      */
     private var loadedAd: MaxAd? = null
+
+    /**
+     * How far this instance has come with its ad. IDLE means no ad is loaded and none is on its
+     * way, so the next resume may ask for one. LOADING covers the SDK start as well as the request.
+     */
+    private enum class AdState { IDLE, LOADING, LOADED }
+
+    private var adState = AdState.IDLE
+    private lateinit var adsLay: LinearLayout
+    private lateinit var bannerLayoutAd: RelativeLayout
+
     /**
      * Back always finishes this activity, and the back icon sends its click through the
      * dispatcher, so both paths end here.
@@ -124,22 +137,57 @@
         }
 
         //-----AD------
-        val ads_lay = findViewById<LinearLayout>(R.id.ads_lay)
-        val bannerLayoutAd = findViewById<RelativeLayout>(R.id.adLayoutMain)
-        // The network is checked once, at creation; when offline, the ad area is hidden and no SDK
-        // is started.
-        if (Utils.isNetworkAvailable(this)) {
-            bannerLayoutAd.visibility = View.VISIBLE
-            AudienceNetworkAds.initialize(this@FoodNeedHome)
-            AppLovinSdk.getInstance(this@FoodNeedHome).setMediationProvider("max")
-            // Loading waits for this callback, so no ad request is made before the SDK is ready;
-            // the configuration is not read.
-            AppLovinSdk.initializeSdk(this@FoodNeedHome) { configuration: AppLovinSdkConfiguration? ->
-                // AppLovin SDK is initialized, start loading ads
-                loadNativeFullAd(this@FoodNeedHome, ads_lay)
-            }
-        } else {
-            bannerLayoutAd.visibility = View.GONE
+        // Only the views are looked up here; onResume follows and fills the area.
+        adsLay = findViewById(R.id.ads_lay)
+        bannerLayoutAd = findViewById(R.id.adLayoutMain)
+    }
+
+    /**
+     * Runs on every resume, so a screen opened offline, a failed load, or an ad view borrowed by
+     * the list screen is put right when the user returns.
+     */
+    private fun refreshAdArea() {
+        when (adState) {
+            AdState.LOADED -> takeBackAdView()
+            // The callbacks finish this load, so no second request is made beside it.
+            AdState.LOADING -> Unit
+            AdState.IDLE -> {
+                // When offline, the ad area is hidden and no SDK is started.
+                if (Utils.isNetworkAvailable(this)) {
+                    bannerLayoutAd.visibility = View.VISIBLE
+                    // Set before the request, so a callback that comes at once is not overwritten.
+                    adState = AdState.LOADING
+                    requestAd()
+                } else {
+                    bannerLayoutAd.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun takeBackAdView() {
+        val adView = nativeAdView
+        // An ad stored by another screen is left where it is, and a view that never left this
+        // screen's container is not moved.
+        if (adView != null && nativeAd === loadedAd && adView.parent !== adsLay) {
+            loadAdNativeFullView(this, adsLay)
+        }
+    }
+
+    private fun requestAd() {
+        val loader = adLoader
+        if (loader != null) {
+            // The loader is created only once the SDK is ready, so a retry can use it directly.
+            loader.loadAd(createNativeAdView())
+            return
+        }
+        AudienceNetworkAds.initialize(this@FoodNeedHome)
+        AppLovinSdk.getInstance(this@FoodNeedHome).setMediationProvider("max")
+        // Loading waits for this callback, so no ad request is made before the SDK is ready;
+        // the configuration is not read.
+        AppLovinSdk.initializeSdk(this@FoodNeedHome) { configuration: AppLovinSdkConfiguration? ->
+            // AppLovin SDK is initialized, start loading ads
+            loadNativeFullAd(this@FoodNeedHome, adsLay)
         }
     }
 
@@ -163,6 +211,7 @@
 
                 nativeAd = ad // Ad reference that must be kept so it can be destroyed
                 loadedAd = ad
+                adState = AdState.LOADED
                 FoodNeedHome.nativeAdView = nativeAdView
 
                 // Both branches make the same call, so the view always goes into this screen's
@@ -178,6 +227,8 @@
                 println("---NativeAd onNativeAdLoadFailed : adUnitId : $adUnitId")
                 println("---NativeAd onNativeAdLoadFailed : ${error.code}")
                 println("---NativeAd onNativeAdLoadFailed : ${error.message}")
+                // The next resume may ask again.
+                adState = AdState.IDLE
 
             }
 
@@ -227,5 +278,6 @@
 
     public override fun onResume() {
         super.onResume()
+        refreshAdArea()
     }
 }
